The viewability tracker for action ads is built in one final method that assembles every Moat targeting key inline. Ad views that extend this base, such as the carousel view, have no way to add a key of their own, for example one that tells which card or layout is shown, or to adjust a base key. The only option today would be to copy the whole method. Subclasses need a supported way to add or replace targeting keys before the tracker is created. The keys and values that existing views send today must stay exactly the same.

Today createAdViewabilityTracker is final. For an ActionAd it fills a raw HashMap in place with the four moatClientLevel keys, two slicers, the posttags and platform constants, zMoatSize, zMoatArea and zMoatIID. It then wraps the map in a MoatTrackerFactory with this view and returns a new AdTrackerImpl. Because the method is final and the map never leaves it before the factory gets it, a subclass cannot see or touch the map. That matters because at least two views extend this class: a carousel ad view and another ad view. Both share the base key set, and neither can say anything about itself to the tracker.

The gap is a missing extension point, not wrong behaviour. I want a protected, non-final hook that receives the ActionAd and the finished map, with an empty default. I call it after all base keys are in place and before the factory is built. Because it runs last, a key the subclass puts replaces the base value of the same name, and new keys are simply added. Existing subclasses do not override the hook, so the map they produce is the same one as today.

The code also suggests other ways to do this. I could make createAdViewabilityTracker non-final, but then a subclass would have to rebuild the tracker and repeat the factory and params wiring, which is what I want to avoid. I could let a subclass return a whole replacement map, but then every override has to remember every base key, and leaving one out silently drops it. A void hook that mutates the shared map keeps the base keys as the default and makes additions the easy path. I keep the map raw because that is how the file already handles it, and I do not know the exact return type of ao.e_2.F well enough to narrow it safely.

To make the hook readable, I move the map construction out of createAdViewabilityTracker into a private static builder. The tracker method then shrinks to: cast, build, call the hook, wrap. While doing that, I fold the two copies of the "non-null and non-empty, else undefined" test into one small helper. One copy handles the format label and the other the disclaimer. Each copy read m_2.a into a local it never used. The helper keeps a single read of m_2.a so that this field access still happens as before, and it keeps the same 0/1 comparison the file uses. A null AdFormat is passed to the helper as a null label, which takes the "undefined" branch just as the old else did.

A worked example shows the size key is unchanged. For an ad whose format label is "banner" and whose disclaimer is null, the old code chooses "banner", then "undefined", and gives "banner.undefined". The new helper returns "banner" for the label and "undefined" for the null disclaimer, so it also gives "banner.undefined". For an ad with no AdFormat and disclaimer "Sponsored", the old code takes the else branch for the label and keeps the disclaimer, giving "undefined.Sponsored". The new code passes null for the label and gives the same "undefined.Sponsored". An empty label "" gives "undefined" in both versions, because isEmpty is checked the same way.

For a subclass that overrides the hook and puts "moatClientSlicer1" with a value of its own, the map sent to the factory carries that value instead of "acme". All other keys are as before. If it puts a new key such as a card index, the map has one more entry than the base set. zMoatIID still holds actionAd.uuid unchanged, and the text fields still pass through ao.e_2.F, because the builder does exactly what the inline code did.

Edge cases follow from where the hook sits. A model that is not an ActionAd still returns null before any map exists, so the hook is never called for it. I note that in the existing comment. The hook runs once per tracker creation, which is once per ad change in BaseAdView.render, so an override should be cheap and should not keep the map. The tracker is still returned unstarted, and createOmsdkTracker still returns null for every model. The header comment claims the method simply packs fields and passes them on, so I extend it to mention that subclasses may add or replace keys.

Nothing outside the file has to change. The two existing subclasses compile as they are, because the new hook has a default body and no existing name changes. It is probably worth checking that neither subclass already declares a method with the hook's name and parameters, though that seems unlikely.

A test should build an ActionAd with known fields and check the full map against the current key set. It should cover label "banner" with a null disclaimer giving "banner.undefined", and a null format with disclaimer "Sponsored" giving "undefined.Sponsored". A second test should use a subclass whose hook replaces "moatClientSlicer1" and adds one new key, then check that both show up in the map given to the factory while the other keys keep their base values. A third test should confirm that a non-ActionAd model yields null and never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Ad view base that builds a viewability tracker from the fields of an ActionAd and leaves views
  * and content drawing to subclasses. createAdViewabilityTracker packs the ad's text, image, brand,
- * format and uuid into a string map and passes it with this view to MoatTrackerFactory inside an
+ * format and uuid into a string map, lets a subclass add or replace keys in it through
+ * onCollectMoatTargeting, and passes it with this view to MoatTrackerFactory inside an
  * AdTrackerImpl. BaseAdView.render starts that tracker whenever the ad changes. createOmsdkTracker
  * returns null for every model, so render's null checks leave that slot unused.
  */
@@ -35,44 +36,14 @@
     @Override
     public final AdTracker createAdViewabilityTracker(AdModel adModel) {
         AdTrackerImpl adTracker;
-        // A model that is not an ActionAd gets no tracker; BaseAdView.render handles the null by
-        // skipping start and stop.
+        // A model that is not an ActionAd gets no tracker and never reaches onCollectMoatTargeting;
+        // BaseAdView.render handles the null by skipping start and stop.
         if (adModel instanceof ActionAd) {
             ActionAd actionAd = (ActionAd)adModel;
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("moatClientLevel1", ao.e_2.F(actionAd.title));
-            hashMap.put("moatClientLevel2", ao.e_2.F(actionAd.body));
-            hashMap.put("moatClientLevel3", ao.e_2.F(actionAd.imageUrl));
-            hashMap.put("moatClientLevel4", ao.e_2.F(actionAd.callToAction));
-            hashMap.put("moatClientSlicer1", "acme");
-            hashMap.put("moatClientSlicer2", ao.e_2.F(actionAd.brand));
-            hashMap.put("zMoatPosttags", "");
-            hashMap.put("zMoatPlatform", "androidapp");
-            // The size key is "<format label>.<disclaimer>", each part replaced by "undefined"
-            // when null or empty. Example: label "banner" with no disclaimer gives
-            // "banner.undefined".
-            AdFormat adFormat = actionAd.getType();
-            String undefined = "undefined";
-            String formatLabel;
-            if (adFormat != null) {
-                String label = adFormat.label;
-                int labelFlag = m_2.a;
-                // The expression is 0 only when the label is non-null and non-empty, which selects
-                // the real label.
-                if ((label != null && !label.isEmpty() ? 0 : 1) == 0) {
-                    formatLabel = adFormat.label;
-                } else {
-                    formatLabel = "undefined";
-                }
-            } else {
-                formatLabel = "undefined";
-            }
-            String disclaimer = actionAd.disclaimer;
-            int disclaimerFlag = m_2.a;
-            hashMap.put("zMoatSize", String.format("%s.%s", formatLabel, (disclaimer != null && !disclaimer.isEmpty() ? 0 : 1) == 0 ? actionAd.disclaimer : undefined));
-            hashMap.put("zMoatArea", ao.e_2.F(actionAd.headline));
-            // The uuid is stored as is, unlike the text fields, which pass through ao.e_2.F first.
-            hashMap.put("zMoatIID", actionAd.uuid);
+            HashMap hashMap = buildMoatTargeting(actionAd);
+            // Runs after every base key is in place, so a subclass may add keys or replace base
+            // values before the map reaches the factory.
+            onCollectMoatTargeting(actionAd, hashMap);
             // Returned without being started; BaseAdView.render calls start after storing it.
             adTracker = new AdTrackerImpl<>(new MoatTrackerFactory(this, hashMap), MoatTrackerParams.INSTANCE, TrackerCallbacks.INSTANCE);
         } else {
@@ -85,4 +56,40 @@
     public final AdTracker createOmsdkTracker(AdModel adModel) {
         return null;
     }
+
+    /**
+     * Hook for subclasses to contribute their own Moat targeting keys. It runs once per tracker,
+     * after the base keys are in place, so a key put here replaces the base value of the same
+     * name. The default adds nothing.
+     */
+    protected void onCollectMoatTargeting(ActionAd actionAd, HashMap targeting) {
+    }
+
+    private static HashMap buildMoatTargeting(ActionAd actionAd) {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("moatClientLevel1", ao.e_2.F(actionAd.title));
+        hashMap.put("moatClientLevel2", ao.e_2.F(actionAd.body));
+        hashMap.put("moatClientLevel3", ao.e_2.F(actionAd.imageUrl));
+        hashMap.put("moatClientLevel4", ao.e_2.F(actionAd.callToAction));
+        hashMap.put("moatClientSlicer1", "acme");
+        hashMap.put("moatClientSlicer2", ao.e_2.F(actionAd.brand));
+        hashMap.put("zMoatPosttags", "");
+        hashMap.put("zMoatPlatform", "androidapp");
+        // The size key is "<format label>.<disclaimer>", each part replaced by "undefined"
+        // when null or empty. Example: label "banner" with no disclaimer gives
+        // "banner.undefined".
+        AdFormat adFormat = actionAd.getType();
+        String formatLabel = orUndefined(adFormat != null ? adFormat.label : null);
+        hashMap.put("zMoatSize", String.format("%s.%s", formatLabel, orUndefined(actionAd.disclaimer)));
+        hashMap.put("zMoatArea", ao.e_2.F(actionAd.headline));
+        // The uuid is stored as is, unlike the text fields, which pass through ao.e_2.F first.
+        hashMap.put("zMoatIID", actionAd.uuid);
+        return hashMap;
+    }
+
+    private static String orUndefined(String value) {
+        int flag = m_2.a;
+        // The expression is 0 only when the value is non-null and non-empty, which keeps it.
+        return (value != null && !value.isEmpty() ? 0 : 1) == 0 ? value : "undefined";
+    }
 }
